The news tests only ever look at the second feed item: one row is read, one row is tapped, and nothing shows that the other items load or open the right detail screen. A wrong mapping between list position and item would go unnoticed for three of the four entries. The tweet helper likewise checks only the first row, so later rows could lack a sender, text or age. Every news row should be shown to open a detail screen for its own item, and every tweet row should be checked for well-formed content.

Today the news test starts NewsActivity, waits for the list behind R.id.list_news_item to get an adapter, asserts there are 4 items and then works only with position 1. It reads title and date from that row, taps it with performItemClick(row, 1, 1), builds NewsDetailActivity from the next started intent and compares the detail title and the "Posted on" date. That proves position 1 works. It proves nothing about positions 0, 2 and 3. A bug that always opens the item at a fixed index, or that is off by one only at the ends of the list, can still pass as long as it happens to be right at index 1.

The tweet helper has the same gap. assertTweets reads row 0 of the android.R.id.list adapter, checks sender and text against expected values, and checks that the age matches "\d+ years? ago". Rows 1 and 2 of each timeline are counted, but never built, so a row whose sender, text or age comes out empty or malformed would not be caught.

For news I want a test that walks every row the adapter reports. For each row it reads the title and date, requires both to be non-empty, taps the row and checks that the detail screen shows the same title and "Posted on " followed by the same date. With the current fixture the known case stays: row 1 shows "Perbaikan Jalan Ahmad Yani Dimulai" and "10 April 2013", and its detail must show the same title and "Posted on 10 April 2013". Under the new test, rows 0, 2 and 3 have to satisfy the same link between row and detail, without my fixing their exact texts. I also require the titles to be distinct, collected in a HashSet. If two rows looked identical, a mix-up between them would pass the per-row comparison, so distinct titles are what make "opens its own item" meaningful. The fixture feed very probably has unique headlines.

I compare each row against its detail screen rather than hard-coding the other three feed items. Spelling out every title and date would tie the test to the whole fixture. Comparing a row to its detail checks exactly the property at risk, the mapping from position to item, and still catches empty rows.

Both tests now open the list and open a detail screen, so I factor those steps into two private helpers. One finds the list and waits for its adapter. The other builds the row at a position, clicks it using the position as the id, as the existing call does with 1, 1, and builds NewsDetailActivity from the started intent. It also asserts that an intent was started at all, with a message naming the position. Without that, a tap that starts nothing would hand null to buildActivity, and the failure would be far less clear. The existing test keeps every assertion it has: the count of 4, the row 1 title and date, and the detail title and "Posted on" date. It only gets there through the helpers, so nothing is loosened. The second test reuses the same NewsActivity for all rows. Each tap's intent is consumed by getNextStartedActivity before the next tap, so the queue does not leak from one row into the next.

For tweets I keep the exact first-row checks and add a loop over every position. Each row must have a non-empty tweet_from and tweet_text and an age matching the same "\d+ years? ago" pattern. For InfoSukabumiActivity with a count of 3, rows 0 through 2 are now built instead of only row 0. Row 0 is still compared to "liketheearth" and the morning greeting, and rows 1 and 2 only have to be well formed. The Javadoc on the helper says it checks the first row, so I update it to say that every row is checked for form as well. The comment about the age being measured against the present time stays true for the loop.

On edge cases: if the adapter reported 0 rows, the new news test would pass vacuously. I don't guard against that separately, because the original test already pins the count at 4 against the same server. Failure messages carry the row index so a failing position is identified at once. The age pattern inside the loop is the same expression as before, so it is neither stricter nor looser.

The additions need android.content.Intent for the started intent the helper checks, and java.util.HashSet and java.util.Set for the title check. Everything else used is already in the file: Robolectric.buildActivity, shadowOf, performItemClick, ListAdapter and TestSupport.waitFor, each called the same way. Setup and teardown of the test server are unchanged, and the new test runs against the same server as the others.

What the suite then pins down: every news position maps to its own detail screen with the "Posted on" prefix, news titles in the feed are unique and non-empty, and every tweet row in both timelines has sender, text and a relative age in the expected form. The exact expectations on the known rows are untouched.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndTweetsTest {
@@ -38,11 +42,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the news list and waits until the feed has been loaded into it. */
+	private static ListView loadedNewsList(NewsActivity news) throws Exception {
+		ListView list = (ListView) news.findViewById(R.id.list_news_item);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps the row at position and returns the detail screen started by that tap. */
+	private static View openDetail(NewsActivity news, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent started = shadowOf(news).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no screen", started);
+		return Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void newsListsFeedItemsAndOpensTheTappedOne() throws Exception {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		ListView list = (ListView) news.findViewById(R.id.list_news_item);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedNewsList(news);
 		assertEquals(4, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Perbaikan Jalan Ahmad Yani Dimulai", text(row, R.id.rss_title));
@@ -50,16 +69,35 @@
 
 		// Clicking row 1 must start the detail screen for that item, which puts Posted on before
 		// the date.
-		list.performItemClick(row, 1, 1);
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-				shadowOf(news).getNextStartedActivity()).setup().get();
-		assertEquals("Perbaikan Jalan Ahmad Yani Dimulai", text(detail.getWindow().getDecorView(), R.id.det_title_news));
-		assertEquals("Posted on 10 April 2013", text(detail.getWindow().getDecorView(), R.id.det_date_news));
+		View detail = openDetail(news, list, 1);
+		assertEquals("Perbaikan Jalan Ahmad Yani Dimulai", text(detail, R.id.det_title_news));
+		assertEquals("Posted on 10 April 2013", text(detail, R.id.det_date_news));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnDetail() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = loadedNewsList(news);
+		ListAdapter adapter = list.getAdapter();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String title = text(row, R.id.rss_title);
+			String date = text(row, R.id.rss_date);
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			assertFalse("row " + i + " has no date", date.isEmpty());
+			// Distinct titles make sure a tap cannot land on a look-alike item unnoticed.
+			assertTrue("row " + i + " repeats a title", titles.add(title));
+			View detail = openDetail(news, list, i);
+			assertEquals("row " + i, title, text(detail, R.id.det_title_news));
+			assertEquals("row " + i, "Posted on " + date, text(detail, R.id.det_date_news));
+		}
 	}
 
 	/**
 	 * Shared by both timelines. The screen's list must use android.R.id.list, and the helper
-	 * checks the first row's sender, text and relative age.
+	 * checks the first row's sender, text and relative age, then that every row has a sender,
+	 * a text and an age of the same form.
 	 */
 	private static void assertTweets(Class<? extends Activity> screen, int count, String from, String tweet) throws Exception {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -73,6 +111,12 @@
 		// The age is measured against the present time, so only its form is fixed; the pattern
 		// accepts both 1 year and a plural count of years.
 		assertTrue(text(row, R.id.tweet_date).matches("\\d+ years? ago"));
+		for (int i = 0; i < count; i++) {
+			View each = adapter.getView(i, null, list);
+			assertFalse("row " + i + " has no sender", text(each, R.id.tweet_from).isEmpty());
+			assertFalse("row " + i + " has no text", text(each, R.id.tweet_text).isEmpty());
+			assertTrue("row " + i + " has a malformed age", text(each, R.id.tweet_date).matches("\\d+ years? ago"));
+		}
 	}
 
 	@Test
